The parser that builds its own context from the ValidationDocument's QNameTable, because the caller gave none, does not give that context to its validating output sequence. The parser gets one DefaultParserContext, and the ValidatingOutputSequence is built without it and probably makes its own. The parser and the validator then hold two separate contexts for the same parse. State the parser keeps, such as in-scope namespace declarations, is not seen by the validator.

The forms that take a context already share it. The stream and reader forms without a context should share one context the same way.

The four constructors fall into two pairs. The pair that takes a ParserContext passes that one object twice: once into the four-argument ValidatingOutputSequence constructor and once into super as the parser's context. Their own comments say the point is that "the two share one context". The pair without a context does something else. It builds the sequence with the two-argument constructor, `new ValidatingOutputSequence(validationDocument, chain)`, and builds a fresh `new DefaultParserContext(validationDocument.getQNameTable())` that goes only to super. The validating sequence never receives the context the parser uses.

This is a real problem because a ParserContext is more than a name table. The parser pushes and pops state on it while it reads, such as namespace bindings for each element, and interns names through it. The validator probably needs that same state. It has to resolve prefixes that appear inside values, like a QName-typed attribute value, and compare names the parser produced against names from the templates. If the two-argument ValidatingOutputSequence builds its own context, which is the likely reading given that the other form needs one passed in, the validator checks against a context no one populates. Even if both contexts wrap the same QNameTable, they are two objects with separate scoped state.

Take a concrete case. A document parsed with the InputStream form declares `xmlns:p="urn:a"` on its root and has an attribute whose declared type is a QName with value `p:T`. Today the parser records the binding of `p` in the DefaultParserContext it was given in super. The validating sequence holds a different context, if it holds one at all, and that context has no binding for `p`. Resolving `p:T` there gives an unbound prefix, or at best a result that does not agree with what the parser saw. The same document through the four-argument form works, because only one context exists. The behaviour depends on which constructor the caller picked, and nothing in the signatures hints at that.

The fix is to give the default forms exactly what the context-taking forms already do, with the context filled in for the caller. The obstacle, and the reason the code looks as it does, is that super() must be the first statement. The constructor cannot build the context into a local variable and then use it for both the sequence argument and the context argument. The existing comment says as much.

Java allows delegation with this(...) as the first statement. The argument expressions of this(...) are evaluated once. So `this(chain, validationDocument, input, new DefaultParserContext(validationDocument.getQNameTable()))` creates one context and hands it to the four-argument constructor. That constructor already passes it to both the sequence and super, and calls setParser. The same works for the Reader form, which delegates to the Reader four-argument constructor. The default constructors then become thin: no super call, no cast, no setParser of their own, since the delegate handles all of it.

I considered a static helper that builds the ValidatingOutputSequence and the context together. It does not help, because super needs the context as a separate argument and a helper can return only one value. Another option is to reach into the sequence after super returns and swap its context. That would need a setter on ValidatingOutputSequence, which this change does not touch, and it would leave a window in which the two disagree. Delegation reuses code that already works for the four-argument callers and needs nothing new from other classes.

One detail has to be checked rather than assumed. The four-argument sequence constructor takes a trailing 0, and the two-argument form does not show what it defaults that value to. It is probably the same default, since the context-taking forms are used the same way by the command-line validators and the tests. Still, the default forms will now go through the path with the explicit 0, and that should be confirmed against ValidatingOutputSequence before relying on it.

Callers keep compiling unchanged, because no signature changes. The tests that call the three-argument stream form get the same parser, except that its validating sequence now shares the parser's DefaultParserContext. The callers that already pass a context see no difference at all, since their constructors' code stays as it is. Only the comments there change, to note that they now also serve the default forms. The DefaultParserContext import is still needed, because the delegating calls construct one.

Setting the parser on the sequence still happens exactly once per construction, inside the delegate. Before the fix, each default constructor made its own setParser call after super. Now the call sits in one place per input type, so the two pairs cannot drift apart again. The line and column lookups that the sequence uses through getLineNumber and getLineOffset are unaffected. They depend on setParser having run, and it still runs before the constructor returns.

The documentation needs the same correction. The javadoc of the default constructors says a DefaultParserContext is created so that returned strings come from the QNameTable. That stays true, but it should also say that the one context serves both parser and validator. The inline comment in those constructors currently explains the wrapping inside super. It becomes false once the body delegates, so I rewrite it to explain why delegation is used. The class comment gains one sentence stating that parser and validator always share one context, because that is now the invariant across every constructor.

A test should pin down the behaviour that differed. One test parses a document with a prefixed QName-typed value through the three-argument InputStream form and expects no validity error, the same result as through the four-argument form with a DefaultParserContext over the same QNameTable. A matching test covers the Reader form. If ValidatingOutputSequence exposes its context, a direct identity check that it is the parser's context would be the sharpest test. Otherwise the behavioural comparison between the two forms is enough.

Edge cases are few. A null validationDocument already failed in the argument expression before and still fails there, now inside the this(...) arguments, with the same NullPointerException. A null chain or input goes through to the same constructors as before. Nothing else in the class, neither retrieve nor the position methods, depends on which constructor ran.

@@ -15,6 +15,10 @@
 /**
  * Parses XML data and tests conformance to templates loaded into a
  * ValidationDocument.
+ * <p>
+ * Whichever constructor is used, the parser and its validating output
+ * sequence share a single ParserContext, so names and namespace bindings
+ * recorded while parsing are the ones the validator resolves against.
  */
 public class ValidatingXMLParser extends XMLParser {
 
@@ -22,7 +26,9 @@
      * Creates a ValidatingXMLParser with the given data.
      * <p>
      * This will create a DefaultParserContext so that all strings returned
-     * will be from the ValidationDocument's QNameTable.
+     * will be from the ValidationDocument's QNameTable. That one context is
+     * used by both the parser and the validator, exactly as when a context
+     * is passed in.
      * 
      * @param chain the sequence of DocumentItems to pass the parsed data items
      * @param validationDocument the ValidationDocument to read templates from.
@@ -30,19 +36,21 @@
      */
     public ValidatingXMLParser(OutputSequence chain,
             ValidationDocument validationDocument, InputStream input) {
-        // The chain is wrapped inside the super() call because super() must come first. Each
-        // parsed item then passes through the validator before it reaches the chain. Building the
-        // context from the document's QNameTable ties parsed names to that same table.
-        super(new ValidatingOutputSequence(validationDocument, chain), input,
+        // super() must come first, so the context cannot be kept in a local and handed to both
+        // the validating sequence and the parser. Delegating evaluates it once and lets the
+        // context-taking form share it. Building it from the document's QNameTable ties parsed
+        // names to that same table.
+        this(chain, validationDocument, input,
                 new DefaultParserContext(validationDocument.getQNameTable()));
-        ((ValidatingOutputSequence) m_outputSequence).setParser(this);
     }
 
     /**
      * Creates a ValidatingXMLParser with the given data.
      * <p>
      * This will create a DefaultParserContext so that all strings returned
-     * will be from the ValidationDocument's QNameTable.
+     * will be from the ValidationDocument's QNameTable. That one context is
+     * used by both the parser and the validator, exactly as when a context
+     * is passed in.
      * 
      * @param chain the sequence of DocumentItems to pass the parsed data items
      * @param validationDocument the ValidationDocument to read templates from.
@@ -50,10 +58,9 @@
      */
     public ValidatingXMLParser(OutputSequence chain,
             ValidationDocument validationDocument, Reader input) {
-        // Same wrapping and context as the InputStream form; only the input type differs.
-        super(new ValidatingOutputSequence(validationDocument, chain), input,
+        // Same single shared context as the InputStream form; only the input type differs.
+        this(chain, validationDocument, input,
                 new DefaultParserContext(validationDocument.getQNameTable()));
-        ((ValidatingOutputSequence) m_outputSequence).setParser(this);
     }
 
     /**
@@ -68,7 +75,8 @@
             ValidationDocument validationDocument, InputStream input,
             ParserContext context) {
         // The caller's context goes to both the validating sequence and the parser, so the two
-        // share one context rather than one built from the QNameTable.
+        // share one context. The InputStream form without a context delegates here with one
+        // built from the QNameTable, so it shares its context the same way.
         super(new ValidatingOutputSequence(context, validationDocument, chain, 0),
                 input, context);
         ((ValidatingOutputSequence) m_outputSequence).setParser(this);
@@ -86,7 +94,7 @@
             ValidationDocument validationDocument, Reader input,
             ParserContext context) {
         // As in the InputStream form, the caller's context goes to both the validating sequence
-        // and the parser.
+        // and the parser. The Reader form without a context delegates here as well.
         super(new ValidatingOutputSequence(context, validationDocument, chain, 0), input,
                 context);
         ((ValidatingOutputSequence) m_outputSequence).setParser(this);
